The charging price screen lists one row per time section with its range and service charge, but nothing tells the driver which section applies right now. They have to compare the phone's clock with every range, which is easy to get wrong when a range runs past midnight. The section in effect when the list is built should stand out clearly from the others, including overnight ranges and a single range that covers the whole day. Texts, amounts and row order must stay as they are, and a range whose times cannot be read should simply look as it does today.

The rows are built in a loop over item.getSection(). Each one is inflated, given its texts, and added to sectionChargeLayout at a fixed height of 45dp. Nothing in that loop looks at the time of day, so every row is styled alike. Yet the price depends on the time, and the question a driver most likely brings to this screen is what charging costs at this moment. Both the station screen and the appointment screen open this activity, so the answer is useful before plugging in and while booking.

What I need is small: the current minute of the day, the start and end of each section on the same scale, and a way to make one row look different. I take the minute once, before the loop, from Calendar.getInstance(). Reading it inside the loop could let the clock tick over between two rows, and then neighbouring sections might both be marked, or neither. With a single reading all rows are judged against the same instant.

The section times come from the item, and I don't know for certain how they are written. They are probably clock times such as 08:00, possibly with seconds. So I parse strictly, one or two digits for the hour, two for the minute, and optional seconds that are ignored. Anything else yields -1 and the row stays plain. Passing the getters through String.valueOf means a missing time becomes text that fails the pattern, which lands in the same plain case without a special branch. A wrong highlight on a price list is worse than none, so I prefer silence to guessing.

A SimpleDateFormat would be the obvious alternative, but it is lenient by default and rolls odd values over. It also turns 24:00 into midnight of the next day, which then needs untangling again. Minutes of the day are easier to reason about: 24:00 becomes 1440, a natural exclusive end for the last section, and any total above 1440 is rejected.

For the comparison I treat the start as inside the section and the end as outside. Take two rows, 08:00~12:00 and 12:00~18:00, opened at 12:00. The minute is 720. The first row spans 480 to 720 and does not contain it, while the second spans 720 to 1080 and does, so only the second stands out. Under the present lines both rows look identical at that moment.

Overnight ranges need the other branch. For 22:00~06:00 the start is 1320 and the end is 360, so the start is not below the end, and the test becomes at or after the start, or before the end. At 23:30 the minute is 1410 and the first half holds; at 05:00 it is 300 and the second half holds; at 12:00 neither does. Equal times fall into the same branch and always match, which gives the sensible reading of 00:00~00:00 as a whole day. A row of 00:00~24:00 takes the ordinary branch and matches every minute too.

One limit I accept: a section that ends at 23:59 is not marked during that last minute, because the end is exclusive. Making ends inclusive would fix that minute but mark two rows at every shared boundary, which is the more common and more confusing case. Losing the mark for one minute a day seems the better trade, and the prices themselves are unaffected.

For the look I use bold plus a text colour on all three texts of the row: sectionTimeText, sectionChargeText and sectionChargeUnitText. Appending a word to the range would change the text and might not fit the column, and a background would need a new drawable or a decision about the row layout. Bold alone can be faint on some fonts, while colour alone is weak for people who see colours poorly, so the two together are safer. The colour sits in a constant at the top of the class; how it reads against the row background still has to be checked on a device.

The mark reflects the moment the rows are built. If the screen is left open across a boundary, it keeps pointing at the earlier section until the screen is opened again. A refreshing timer would be a lot of machinery for what is probably a briefly visited page, so I leave that out and say in the header comment that the mark belongs to the time the list is built. The phone's own time zone is used, which should match the pile group for a driver standing nearby.

A test should pin down the boundary minute between two neighbours, an overnight range on both sides of midnight, equal start and end, and 24:00 as an end. It should also cover unreadable input such as 8am or 25:00, where the first fails the pattern and the second gives 1500 and is rejected, so both rows stay plain. Finally it should confirm that the row texts are the same whether or not a row is marked.

@@ -1,11 +1,13 @@
 /*
  * Shows the charging prices of one pile group, taken from the GetGroupInfoItem that the caller
  * puts in the "data" intent extra. showData adds one 45dp row per time section, with its range and
- * service charge per kWh. It then fills the fixed fields for the discounted service charge and the
+ * service charge per kWh, and highlights the section in effect at the time the list is built.
+ * It then fills the fixed fields for the discounted service charge and the
  * parking charge per hour.
  */
 package com.talnobex.evcharge.ue.ui.electricpile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,15 @@
 import com.talnobex.evcharge.ue.ui.BasicActivity;
 import com.talnobex.evcharge.util.Util;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ElectricPileChargeActivity extends BasicActivity{
+
+	private static final int CURRENT_SECTION_COLOR=0xFFFF6600;
+	// Hour and minute, with optional seconds that are ignored.
+	private static final Pattern SECTION_TIME=Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
 		// list the layout keeps whatever the XML defines.
 		if(item.getSection()!=null&&item.getSection().size()>0){
 			sectionChargeLayout.removeAllViews();
+			// Read once, so that all rows are compared with the same moment.
+			Calendar now=Calendar.getInstance();
+			int minuteOfDay=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
 			for(GetSectionChargeItem sectionItem:item.getSection()){
 				View itemView=inflater.inflate(R.layout.activity_electricpile_charge_item, null, false);
 				TextView sectionTimeText=(TextView) itemView.findViewById(R.id.section_time);
@@ -60,6 +73,9 @@
 				sectionChargeText.setText(sectionCharge);
 				TextView sectionChargeUnitText=(TextView) itemView.findViewById(R.id.section_charge_unit);
 				sectionChargeUnitText.setText("元/度");
+				if(isCurrentSection(sectionItem, minuteOfDay)){
+					highlight(sectionTimeText, sectionChargeText, sectionChargeUnitText);
+				}
 				sectionChargeLayout.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(45)));
 			}
 		}
@@ -87,4 +103,41 @@
         return String.valueOf(d);
     }
 	
+	/**
+	 * Tells whether the minute of the day falls in the section. The start belongs to the section
+	 * and the end does not, so a shared boundary matches only the later of two neighbours. An end
+	 * before the start runs past midnight, and equal times cover the whole day.
+	 */
+	private boolean isCurrentSection(GetSectionChargeItem sectionItem, int minuteOfDay){
+		int start=toMinuteOfDay(String.valueOf(sectionItem.getStartTime()));
+		int end=toMinuteOfDay(String.valueOf(sectionItem.getEndTime()));
+		if(start<0||end<0){
+			return false;
+		}
+		if(start<end){
+			return minuteOfDay>=start&&minuteOfDay<end;
+		}
+		return minuteOfDay>=start||minuteOfDay<end;
+	}
+	
+	/**
+	 * Turns "08:30" into 510. 24:00 is accepted as the end of the day; a text that is not a time
+	 * of day gives -1.
+	 */
+	private int toMinuteOfDay(String time){
+		Matcher matcher=SECTION_TIME.matcher(time.trim());
+		if(!matcher.matches()){
+			return -1;
+		}
+		int minute=Integer.parseInt(matcher.group(1))*60+Integer.parseInt(matcher.group(2));
+		return minute<=24*60?minute:-1;
+	}
+	
+	private void highlight(TextView... texts){
+		for(TextView text:texts){
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			text.setTextColor(CURRENT_SECTION_COLOR);
+		}
+	}
+	
 }
